The six section weights and their total can currently take any value. A setter accepts negative numbers, numbers above 100 and even NaN, and the total is a plain sum. A single bad weight can therefore push the reported percentage past 100, below 0, or to NaN. That figure is meant to be read as a percentage. Each weight should stay within 0 to 100, and the reported total should stay within 0 to 100 as well. Weights restored from a saved object should obey the same limits. A freshly built object must still report 59.

Each section weight is stored as a double. The six setters copy whatever double they receive straight into their field. The comment above the first setter says this openly: nothing clamps the values, and negatives or values over 100 are accepted. getSecurityPercentage then adds the six fields and returns the sum as it is. Its comment admits that the total can rise above 100 or drop below 0. So nothing in the class stops a result named a percentage from leaving the percentage range.

The problem is not only theoretical. The weights go through public setters, so whatever code feeds them, probably a supervisor that loads or edits the module, can pass bad values. A mistaken sign, a parsed value of 150, or a NaN from a failed conversion is stored silently. The class then reports a figure that no display or comparison downstream can sensibly use. A NaN is the worst case, because one NaN weight makes the whole sum NaN, and every comparison against it is false.

There are two examples I can check directly against the current lines. Take a fresh object and set the location weight to 100. The sum is 9 + 100 + 3 + 0 + 5 + 2 = 119. Take another fresh object and set the helper weight to -30. The sum is 40 + 3 + 0 + 5 + 2 - 30 = 20. Negative weights never make sense for a section's share of the total, and they silently reduce it.

I want every stored weight to lie in 0 to 100, and the total to lie in the same range. A value below 0 becomes 0 and a value above 100 becomes 100. NaN is treated as 0, so it drops out of the sum instead of poisoning it. Under that rule, the first example stores 100 for location, the sum is 119, and the bounded total is 100. In the second example the helper weight becomes 0, and the total is 59 - 9 + 0 = 50 rather than 20.

I considered throwing an IllegalArgumentException from the setters instead of bounding. That would surface mistakes loudly. But the setters are probably fed from loading or user-facing code, and a throw there would turn one bad weight into a failed load of the whole module. Bounding keeps the object usable and still keeps the reported number meaningful, which is what the class is for.

I also rejected rescaling the six weights so they always add up to exactly 100. The defaults add up to 59, and the constructor comment promises that a fresh object reports 59. Callers construct the object with the no-argument constructor and rely on that default state. Rescaling would change the figure every caller sees today. Bounding leaves any in-range configuration exactly as it is.

Bounding only the total and leaving the fields raw would be half a fix. The getters would still hand out a weight of -30 or 150. The total would also be a capped sum of nonsense parts, so a large negative weight could still pull an otherwise full total down. Bounding each weight on the way in and the sum on the way out covers both. The second bound is still needed because six valid weights of up to 100 each can add to as much as 600.

One shared private static helper does the bounding. It returns 0 for NaN and otherwise applies Math.max and Math.min against the limits 0 and 100. I name those limits as constants next to the helper. The explicit NaN check matters because Math.min passes NaN through. Infinities need no special case: positive infinity becomes 100 and negative infinity becomes 0. Every setter routes its argument through the helper, and getSecurityPercentage wraps its sum in it.

The class is Serializable, so weights can also come back through deserialization without touching a setter. An object saved before this change could hold out-of-range values. I add a private readObject that calls defaultReadObject and then bounds all six fields. That keeps the serialized form and serialVersionUID unchanged, so saved data still loads, and it closes the back door around the setters. It needs imports for IOException and ObjectInputStream next to the existing Serializable import.

The comments have to follow the new behaviour. The header comment claims the total sums whatever values are present. The setter comment says nothing clamps. The getSecurityPercentage comment says the total can leave the 0 to 100 range. All three become false, so I rewrite them to describe the bounds. I keep the existing 59 + 20 = 79 example, which is still true because 79 is in range, and add the 119 case that now reports 100.

Callers will notice a few differences. A getter can now return a value other than the one just passed to its setter, but only when that value was out of range. getSecurityPercentage never exceeds 100 or falls below 0, and never returns NaN. The constructor is untouched, and its values 9, 40, 3, 0, 5 and 2 all lie within range, so the default state and its total of 59 stay the same. The medinfo default of exactly 0 sits on the lower limit and is kept as it is, since the bounds are inclusive.

A test should pin down several things. A fresh object reports 59. Setting medinfo to 20 gives 79. Setting helper to -30 reads back 0 and gives a total of 50. Setting location to 150 reads back 100, and setting it to 100 gives a total of 100 rather than 119. Setting any weight to NaN reads back 0. Setting every weight to 100 caps the total at 100. Finally, serialize an object, alter the stream or build a state with an out-of-range field through the old behaviour, and confirm that the deserialized fields come back bounded.

@@ -1,10 +1,13 @@
 /*
  * Holds six percentage weights, one for each app section, and adds them into a single total. The
- * constructor sets fixed defaults, the setters replace single weights, and getSecurityPercentage
- * sums whatever values are present at the time of the call.
+ * constructor sets fixed defaults, the setters replace single weights after bounding them to the
+ * range 0 to 100, and getSecurityPercentage sums the values present at the time of the call and
+ * bounds the total to the same range. Weights read back from a serialized object are bounded too.
  */
 package de.fenrotia.handhelp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HH_Lib_IOModule_Security implements Serializable{
@@ -36,12 +39,12 @@
 	}
 
 	/**
-	 * Each setter takes any double, including negative values or values over 100, and nothing
-	 * clamps them.
+	 * Each setter bounds its value to the range 0 to 100: a value below 0 is stored as 0, a value
+	 * above 100 is stored as 100, and NaN is stored as 0.
 	 */
 	public void setAsn_helper_security_percentage(
 			double asn_helper_security_percentage) {
-		this.asn_helper_security_percentage = asn_helper_security_percentage;
+		this.asn_helper_security_percentage = clampPercentage(asn_helper_security_percentage);
 	}
 
 	public double getAsn_location_security_percentage() {
@@ -50,7 +53,7 @@
 
 	public void setAsn_location_security_percentage(
 			double asn_location_security_percentage) {
-		this.asn_location_security_percentage = asn_location_security_percentage;
+		this.asn_location_security_percentage = clampPercentage(asn_location_security_percentage);
 	}
 
 	public double getAsn_media_security_percentage() {
@@ -59,7 +62,7 @@
 
 	public void setAsn_media_security_percentage(
 			double asn_media_security_percentage) {
-		this.asn_media_security_percentage = asn_media_security_percentage;
+		this.asn_media_security_percentage = clampPercentage(asn_media_security_percentage);
 	}
 
 	public double getAsn_medinfo_security_percentage() {
@@ -68,7 +71,7 @@
 
 	public void setAsn_medinfo_security_percentage(
 			double asn_medinfo_security_percentage) {
-		this.asn_medinfo_security_percentage = asn_medinfo_security_percentage;
+		this.asn_medinfo_security_percentage = clampPercentage(asn_medinfo_security_percentage);
 	}
 
 	public double getAsn_history_security_percentage() {
@@ -77,7 +80,7 @@
 
 	public void setAsn_history_security_percentage(
 			double asn_history_security_percentage) {
-		this.asn_history_security_percentage = asn_history_security_percentage;
+		this.asn_history_security_percentage = clampPercentage(asn_history_security_percentage);
 	}
 
 	public double getAsn_options_security_percentage() {
@@ -86,20 +89,49 @@
 
 	public void setAsn_options_security_percentage(
 			double asn_options_security_percentage) {
-		this.asn_options_security_percentage = asn_options_security_percentage;
+		this.asn_options_security_percentage = clampPercentage(asn_options_security_percentage);
 	}
 	
 	/**
-	 * Sums the six fields with no bounds check, so the total can rise above 100 or drop below 0.
-	 * For example, a fresh object with the medinfo weight set to 20 gives 59 + 20 = 79.
+	 * Sums the six fields and bounds the total to the range 0 to 100.
+	 * For example, a fresh object with the medinfo weight set to 20 gives 59 + 20 = 79, while a
+	 * fresh object with the location weight set to 100 sums to 9 + 100 + 3 + 0 + 5 + 2 = 119 and
+	 * reports 100.
 	 */
 	public double getSecurityPercentage() {
 		
-		return this.asn_helper_security_percentage +
+		return clampPercentage(this.asn_helper_security_percentage +
 			   this.asn_location_security_percentage +
 			   this.asn_media_security_percentage +
 			   this.asn_medinfo_security_percentage +
 			   this.asn_history_security_percentage +
-			   this.asn_options_security_percentage;
+			   this.asn_options_security_percentage);
+	}
+	
+	// Percentage bounds
+	private static final double MIN_PERCENTAGE = 0;
+	private static final double MAX_PERCENTAGE = 100;
+	
+	/**
+	 * Bounds a value to the range 0 to 100; NaN is treated as 0.
+	 */
+	private static double clampPercentage(double value) {
+		if (Double.isNaN(value)) {
+			return MIN_PERCENTAGE;
+		}
+		return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, value));
+	}
+	
+	/**
+	 * Reads the fields as stored and bounds each weight, so saved objects obey the same limits.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		asn_helper_security_percentage = clampPercentage(asn_helper_security_percentage);
+		asn_location_security_percentage = clampPercentage(asn_location_security_percentage);
+		asn_media_security_percentage = clampPercentage(asn_media_security_percentage);
+		asn_medinfo_security_percentage = clampPercentage(asn_medinfo_security_percentage);
+		asn_history_security_percentage = clampPercentage(asn_history_security_percentage);
+		asn_options_security_percentage = clampPercentage(asn_options_security_percentage);
 	}
 }
